The home screen state can carry a pending request to open the booking timetable on a given day, but it is only a bare public field. Nothing helps the screen act on it exactly once: whoever reads it must remember to clear it, or the timetable opens again on the next recomposition or collection. A blank day is also stored as if it were a real request. I want the state to let callers record a day to open, check whether one is pending, and take it so that it is handed out only once. Blank requests should count as no request.

The state holds three value fields, `loading`, `data` and `scheduleData`. These are fixed by the constructor, which takes a `$default` bit mask. It also holds one mutable field, `navigateToBookingDiary`. Its doc says it is the day of the timetable to open once the screen shows, and null when none is pending. The header comment says this field is left out of equality on purpose, and `equals` only compares the three value fields. So the navigation request is treated as a side channel riding on whatever state object is current, not as part of the state's identity.

The weakness is that "once" is only a promise in a comment. The field is public and plain, so a consumer reads it and then has to set it back to null itself. If it forgets, or if two collectors read it before either clears it, the timetable opens twice. Nothing stops a blank string from being stored either, and a blank day would be taken as a pending request. The view model keeps the state in a `MutableStateFlow`, starting from `DiaryHomeUiState(false, null, null, 7)`, and the home sections replace it with `DiaryHomeUiState(false, viewModel.diaryActivityData, null, 5)`. A collector can therefore see the same object many times, which makes a read-and-forget field risky.

I will add three methods next to the constructor. `requestBookingDiary(String day)` stores the day, but treats null or a day that is empty after trimming as clearing the request. `hasPendingBookingDiary()` reports whether a day is waiting. `consumeBookingDiary()` returns the pending day and sets the field to null in one step. The three methods are `synchronized` on the state object, so two consumers racing on the same instance cannot both get the day. I keep the public field itself. Other code probably assigns or reads it directly today, and removing or hiding it would break those callers. The methods sit on top of it, and the field's doc will point to them.

I considered an alternative the code itself suggests: making the navigation day a constructor parameter and part of equality, so each request yields a new state. That would change the `$default` mask layout the callers use, and it would make a `StateFlow` emit on every navigation change. It would also change the documented equality, which the header comment states. Keeping the request outside equality is actually what makes consuming it safe. Clearing the field does not change `equals` or `hashCode`, so the flow sees no new value and does not re-render. I will say so in a comment inside `equals`, so nobody later "fixes" equality to include the field.

Some edge cases. A direct write of a blank string to the public field still bypasses the check, and `hasPendingBookingDiary()` would then return true. Only the new setter normalises blanks. A second request before consumption replaces the first, and the doc states this. The day is stored as given, not trimmed, so a caller that passes " Tuesday" gets " Tuesday" back. I am only guarding against meaningless input, not reformatting valid input. Because the field is public, direct writes are not covered by the `synchronized` guard. I will note in the field doc that callers should go through the methods.

Two examples. Today, after a caller sets the field to "Tuesday", every read returns "Tuesday" until someone assigns null, so two reads can trigger two navigations. With the new lines, `requestBookingDiary("Tuesday")` then `consumeBookingDiary()` returns "Tuesday", and a second `consumeBookingDiary()` returns null, with `hasPendingBookingDiary()` false. Today, assigning "   " leaves a non-null field that looks pending. With the new lines, `requestBookingDiary("   ")` leaves the field null, and `consumeBookingDiary()` returns null.

Nothing else in the file has to change in behaviour. The constructor, `equals`, `hashCode` and `toString` keep their results. For loading false and both fields null the hash is still 1188757, whatever the pending day. I will update the header comment and the field doc so they describe the new way of using the field, and add the note in `equals`.

A test should pin down several things. A consumed day is returned once and then null. A null or whitespace request leaves nothing pending. A later request replaces an earlier one. Two states that differ only in a pending day still compare equal and hash alike, before and after consumption. A concurrent test with two threads consuming the same state should see exactly one of them get the day.

@@ -1,7 +1,9 @@
 /*
  * Value-style state for the diary home screen: a loading flag, activity data and schedule data,
  * with equality over those three. The mutable navigateToBookingDiary is left out of equals,
- * hashCode and toString, so two states that differ only in that field compare equal.
+ * hashCode and toString, so two states that differ only in that field compare equal. That field
+ * is a one-shot request: it is recorded, checked and consumed through the methods below, so the
+ * screen acts on it once.
  */
 package diary.home;
 
@@ -22,7 +24,10 @@
     public final boolean loading;
     public final DiaryActivityData data;
     public final ScheduleData scheduleData;
-    /** The day of the timetable to open once the screen shows; null when none is pending. */
+    /**
+     * The day of the timetable to open once the screen shows; null when none is pending. Prefer
+     * requestBookingDiary and consumeBookingDiary over writing or reading this field directly.
+     */
     public String navigateToBookingDiary;
 
     /**
@@ -39,11 +44,42 @@
         this.scheduleData = scheduleData;
     }
 
+    /**
+     * Records a day of the timetable to open once the screen shows. A null or blank day clears
+     * any pending request instead. A later request replaces an earlier one that was not consumed.
+     */
+    public final synchronized void requestBookingDiary(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            this.navigateToBookingDiary = null;
+        } else {
+            this.navigateToBookingDiary = day;
+        }
+    }
+
+    /**
+     * Whether a day of the timetable is waiting to be opened.
+     */
+    public final synchronized boolean hasPendingBookingDiary() {
+        return this.navigateToBookingDiary != null;
+    }
+
+    /**
+     * Returns the pending day of the timetable and clears it, so the screen opens it only once.
+     * Returns null when nothing is pending.
+     */
+    public final synchronized String consumeBookingDiary() {
+        String day = this.navigateToBookingDiary;
+        this.navigateToBookingDiary = null;
+        return day;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DiaryHomeUiState)) return false;
         DiaryHomeUiState that = (DiaryHomeUiState) other;
+        // navigateToBookingDiary is skipped on purpose: consuming a request must not make the
+        // state look new, so a state flow does not emit again just because it was cleared.
         if (this.loading != that.loading) return false;
         // areEqual treats two nulls as equal, so absent data on both sides still matches.
         if (!Intrinsics.areEqual(this.data, that.data)) return false;
